Tapping the delete button on a row of the anti-harassment list removes that entry at once, so one stray tap is final. The screen should be able to step in first, for instance to ask for confirmation. Screens that don't opt in must behave as today.

The row button's click handler has a single statement: it calls mSwipeListView.dismiss(position). According to the class comment, the list's onDismiss then carries out the cancellation, so by the time the screen hears about the tap the row is already going away. Nothing between the tap and the dismissal lets anyone say "not yet".

I could build a confirmation dialog into the adapter, but that would force wording and a dialog on every user of it, and the decision belongs to the screen. Asking inside onDismiss is too late, because the row has gone by then. An optional callback consulted at the tap fits better: it receives the position and returns true when the screen takes over, and any other outcome falls through to the existing dismissal. PreventHarassActivity constructs the adapter with a context, the swipe list and the data list, so I leave the constructor alone and offer a setter. The class comment says a tap hands the row to the list, which needs a qualification once a screen can hold it back.

Take a tap on the row at position 3. At present it always leads to dismiss(3). With no callback set it still does, and likewise when the callback returns false. When the callback returns true, the handler returns and dismiss is not called; the screen can call dismiss(3) on its own list once the user agrees. The callback field is read at click time, so setting or clearing it also affects rows that are already bound.

One caveat is that a position kept while a dialog is open can go stale if the data changes meanwhile, so a screen that confirms asynchronously should check it before dismissing. A test should pin three cases with a mocked swipe list: no callback and a false result each give exactly one dismiss with the tapped position, and a true result gives none, with the callback receiving that same position.

@@ -25,7 +25,8 @@
 
 /**
  * 防骚扰列表适配器：前景显示头像、姓名、name 和加入时间，左滑露出删除按钮，
- * 点击后交给 SwipeListView 移除该行（由列表监听的 onDismiss 去取消）
+ * 点击后交给 SwipeListView 移除该行（由列表监听的 onDismiss 去取消）；
+ * 若设置了 OnRemoveClickListener，则先由它决定是否拦截
  */
 public class PreventHarassAdapter extends BaseAdapter {
 
@@ -41,6 +42,19 @@
 		this.allList = allList;
 		// The loader is fetched once and shared by all rows.
 		imageLoader = ImageCacheManager.getInstance().getImageLoader();
+	}
+
+	/**
+	 * 点击删除按钮时先询问界面；返回 true 表示由界面自行处理，适配器不再移除该行
+	 */
+	public interface OnRemoveClickListener {
+		boolean onRemoveClick(int position);
+	}
+
+	private OnRemoveClickListener mOnRemoveClickListener;
+
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		mOnRemoveClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +111,10 @@
 		holder.example_row_b_action_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnRemoveClickListener != null
+						&& mOnRemoveClickListener.onRemoveClick(position)) {
+					return;
+				}
 				mSwipeListView.dismiss(position);
 			}
 		});
